BottomSheetWithContent always asks for its padding with a fixed value of 0.0F, so a screen that wants some distance for the sheet has no way to request it short of rebuilding the whole tooltip host call itself. Please let callers choose the spacing when they show this sheet, with the same title, description, event, subscribers and content as today. The chosen spacing has to survive recomposition and must not fall back to zero after a later update. Existing callers of BottomSheetWithContent must keep compiling and keep getting a sheet with zero spacing.

The body of BottomSheetWithContent does one job once the composer decides to run it: it gets a padding spec, wraps two content lambdas, and hands everything to Tooltips.TooltipHost. The padding spec comes from FrameDefaults.rememberPaddingFor, and its second argument is the literal 0.0F. Nothing in the parameter list reaches that argument, so the limitation is purely that this value is written into the call. The name of the function and the float type suggest it is a distance, probably the gap between sheet and anchor, and I treat it as such.

The obvious route is to add a spacing parameter to BottomSheetWithContent itself. That changes a public signature, and every existing call would stop compiling. An overload that repeats the same restart handling looks tempting, but it runs into the last lines of the method. The restart block is a ContentLambda28 built from the modifier, title, openEvent, description, sheetState, subscribers, publisherSpec, configSpec and counterFactory. There is no place in it for a spacing. Such a block probably calls BottomSheetWithContent again, so a sheet first shown at 8.0F would return to 0.0F the first time its scope restarts on its own.

That is the failure the request rules out, so the spaced variant must not rely on that block. I could write another block class that carries the extra float, but that means a second type tied to whatever the block field expects, for one value. The smaller answer is a composable without a restart group. It opens no scope, so anything it reads is recorded against the caller's scope, and an update reruns the caller, which passes the spacing again. The value then always comes from the live call and never from a stored copy.

So I move the body into a public BottomSheetWithSpacedContent that takes the spacing, the ComposerImpl and an int of change flags, and BottomSheetWithContent calls it with 0.0F inside its existing shouldExecute branch. Having one body matters more to me than leaving the old method untouched: two copies of the same TooltipHost call, with the same lambda keys and flag arithmetic, would drift apart. The statements move in their present order, including the theme lookup and the locals that nothing reads, because tidying those is a separate matter.

In concrete terms, the present lines give rememberPaddingFor the arguments 2 and 0.0F for every caller. Afterwards, a call to the new function with a spacing of 8.0F gives it 2 and 8.0F, while a call through BottomSheetWithContent still gives it 2 and 0.0F. I leave 384 and 0 as they are. The 384 sets only bits 7 and 8, so the groups for the first two arguments are zero, and by the convention used here that leaves the comparison to the callee. A spacing that moves from 8.0F to 12.0F should therefore be noticed, though how rememberPaddingFor keys its remembered value still has to be checked.

The flags need the same care. TooltipHost receives 100663344 combined with the sheetState bits shifted right by six and the modifier bits shifted left by nine. Take a value whose modifier group holds 2 and whose sheetState group holds 16384: the shifts give 1024 and 256, and the result is 100664624. Since BottomSheetWithContent passes its computed value straight through, the new function yields the same number. A direct caller who knows nothing about changes can pass 0; then only 100663344 goes on, and the two groups are left for TooltipHost to compare.

Having no restart group has costs, and I want them stated in the comment on the function. It cannot skip itself, so it builds both lambda wrappers each time its caller runs, and TooltipHost probably does a little more work as a result. It also remembers its values in the caller's group, so a caller that shows it only under some condition needs a group of its own around the call. BottomSheetWithContent has no such issue, because it makes the call inside the group it already opens, and it keeps its skip check.

I considered rejecting negative or NaN spacings. A negative distance may be a deliberate overlap, and I do not know what range rememberPaddingFor accepts, so I pass the value on unchanged and say so. The function is a public entry point, so it performs the same getClass checks on title and sheetState before touching the composer. On the path through the older method they simply repeat and cost nothing worth mentioning.

A test should pin three things. Showing the sheet through BottomSheetWithContent must still request 0.0F, on first composition and after a restart. Showing it with 8.0F must request 8.0F, and must still do so after the theme or the sheet state changes without the caller's own inputs changing, since that is where a stored block would lose the value. Finally, changing the spacing from 8.0F to 12.0F between two compositions must reach the padding spec.

@@ -1,9 +1,11 @@
 /*
- * Composable function that shows a bottom sheet through Tooltips.TooltipHost. It folds one change
- * flag per parameter into value and lets the composer skip the body when nothing changed.
- * Otherwise it builds a padding spec and two remembered content lambdas and passes them, with the
- * sheet state and modifier, to TooltipHost. Either way it closes the restart group and stores a
- * block holding the same arguments in the recompose scope, if there is one.
+ * Composable functions that show a bottom sheet through Tooltips.TooltipHost.
+ * BottomSheetWithContent folds one change flag per parameter into value and lets the composer skip
+ * the body when nothing changed. Otherwise it calls BottomSheetWithSpacedContent with a spacing of
+ * zero. Either way it closes the restart group and stores a block holding the same arguments in
+ * the recompose scope, if there is one.
+ * BottomSheetWithSpacedContent takes the spacing from its caller, builds a padding spec and two
+ * remembered content lambdas and passes them, with the sheet state and modifier, to TooltipHost.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * title and sheetState must be non-null. The modifier's change bits are set by comparing
-     * its value unless the caller already supplied them.
+     * its value unless the caller already supplied them. The sheet is always shown with a spacing
+     * of zero; use BottomSheetWithSpacedContent to choose another one.
      */
     public static final void BottomSheetWithContent(ModifierChain modifier, String title, boolean openEvent, String description, BottomSheetController3 sheetState, Map subscribers, CallbackFunction publisherSpec, androidx.compose.runtime.internal.a configSpec, Composer2 input, final int counterFactory) {
         // getClass throws NullPointerException on null, so a null title or sheetState fails before
@@ -58,17 +61,9 @@
         // unchanged and bit 0 is clear.
         if (composer.shouldExecute(value & 1, (value & 4793491) != 4793490)) {
 
-            float min = FrameDefaults.MinSize;
-            ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).scheme.getClass();
-
-            PaddingSpec padding = FrameDefaults.rememberPaddingFor(2, 0.0F, composer, 384, 0);
-            androidx.compose.runtime.internal.a composable = AppUtils16.rememberLambda(-159618090, new ScreenContentLambda22(title, openEvent, publisherSpec, description, subscribers), composer);
-            androidx.compose.runtime.internal.a composableLambda = AppUtils16.rememberLambda(-150613314, new ComposableLambdaWrapper7(configSpec, (byte) 23), composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-
-            // The shifts move the sheetState bits (13-15) to bits 7-9 and the modifier bits (1-3)
-            // to bits 10-12, their third and fourth argument slots in TooltipHost.
-            Tooltips.TooltipHost(padding, composable, sheetState, modifier, false, composableLambda, composer, 100663344 | ((value >> 6) & 896) | ((value << 9) & 7168), 240);
+            // value already holds the answers for every parameter, so the callee need not ask the
+            // composer about the modifier or sheetState again.
+            BottomSheetWithSpacedContent(modifier, title, openEvent, description, sheetState, subscribers, publisherSpec, configSpec, 0.0F, composer, value);
             // When the body runs, the caller's modifier is the one used and later handed to the
             // restart block.
             resultModifier = modifier;
@@ -83,4 +78,28 @@
             adapter.block = spec;
         }
     }
+
+    /**
+     * Shows the same sheet with the given spacing, which goes to FrameDefaults.rememberPaddingFor
+     * as it is. changeFlags has the layout of counterFactory above; 0 leaves the comparisons to
+     * the callees. There is no restart group here, because ContentLambda28 has no place for a
+     * spacing and a restart through it would lose the value. The function therefore runs whenever
+     * its caller does, and a caller that shows it conditionally needs its own group around it.
+     */
+    public static final void BottomSheetWithSpacedContent(ModifierChain modifier, String title, boolean openEvent, String description, BottomSheetController3 sheetState, Map subscribers, CallbackFunction publisherSpec, androidx.compose.runtime.internal.a configSpec, float spacing, ComposerImpl composer, int changeFlags) {
+        title.getClass();
+        sheetState.getClass();
+
+        float min = FrameDefaults.MinSize;
+        ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).scheme.getClass();
+
+        PaddingSpec padding = FrameDefaults.rememberPaddingFor(2, spacing, composer, 384, 0);
+        androidx.compose.runtime.internal.a composable = AppUtils16.rememberLambda(-159618090, new ScreenContentLambda22(title, openEvent, publisherSpec, description, subscribers), composer);
+        androidx.compose.runtime.internal.a composableLambda = AppUtils16.rememberLambda(-150613314, new ComposableLambdaWrapper7(configSpec, (byte) 23), composer);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+
+        // The shifts move the sheetState bits (13-15) to bits 7-9 and the modifier bits (1-3)
+        // to bits 10-12, their third and fourth argument slots in TooltipHost.
+        Tooltips.TooltipHost(padding, composable, sheetState, modifier, false, composableLambda, composer, 100663344 | ((changeFlags >> 6) & 896) | ((changeFlags << 9) & 7168), 240);
+    }
 }
